If ResultViewPageFragment is created with a service type other than the three known ones, it breaks. The status lists stay empty, the tabs get no labels, and building the first page fails. An unknown type should fall back to the certify lists instead of breaking the screen.

getInstance copies whatever int it receives into mServiceType. onCreateView fills mDefaultStatus and mStatus only inside the three if blocks for CERTIFY_SERVICE, APPLY_SERVICE and STUDY_SERVICE. initTabTxt likewise only has cases for those three. Any other value leaves mStatus empty and mNonTipList full of nulls. The adapter's getItem then calls mStatus.get(position), but getCount still reports three pages. For example, getInstance(3) today gives a pager whose first getItem(0) throws IndexOutOfBoundsException on an empty list, with blank tab texts. At least one caller builds the type from an intent extra, which makes an out-of-range value plausible.

I want to reject the bad value where it enters, in getInstance. That is the only place mServiceType is assigned from outside. The field comment already says the fragment stays CERTIFY_SERVICE unless getInstance sets another type, so falling back to CERTIFY_SERVICE matches what a fragment created without a type does. The alternative is an else branch in onCreateView plus a default case in initTabTxt. That would spread the same fallback over two switches and the orderBy choice in getItem, which treats every non-certify, non-apply type as study. Normalising once keeps all three readers consistent.

With the change, getInstance(3) or getInstance(-1) logs a warning under the existing "ResultLog" tag and behaves exactly like getInstance(CERTIFY_SERVICE). Page 0 filters on "1", the tabs read the certifying labels, and every page sorts by ORDER_BY_APPLY. Valid types pass through untouched, so getInstance(STUDY_SERVICE) still gets the study lists and the mixed sort order. The initTabTxt comment claims that other type values leave mNonTipList null. That is no longer reachable, so the comment has to say that only the three known types arrive there. The getInstance javadoc should mention the fallback.

A test should create the fragment with an out-of-range type and check three things: the pager builds three pages without throwing, page 0 receives the certify filter list, and the tab texts are the certify ones. For each valid type, the stored type should be unchanged.

@@ -88,10 +88,16 @@
     
     /**
      * Sets the service type on the new instance before onCreateView reads it to build the filters
-     * and labels.
+     * and labels. A type other than the three known ones falls back to CERTIFY_SERVICE.
      */
     public static ResultViewPageFragment getInstance(int serviceType){
         ResultViewPageFragment fg=new ResultViewPageFragment();
+        // An unknown type would leave mStatus empty and make getItem fail on mStatus.get(position),
+        // so it is treated like a fragment created without a type.
+        if(serviceType!=CERTIFY_SERVICE&&serviceType!=APPLY_SERVICE&&serviceType!=STUDY_SERVICE){
+            Log.w("ResultLog","ResultViewPageFragment unknown serviceType:"+serviceType+", using CERTIFY_SERVICE");
+            serviceType=CERTIFY_SERVICE;
+        }
         fg.mServiceType=serviceType;
         return fg;
     }
@@ -250,7 +256,8 @@
 
     /**
      * In every service type, all three pages get the same empty-list tip. Only the tab texts
-     * differ. Any other type value sets no labels and leaves mNonTipList entries null.
+     * differ. getInstance lets only the three known types through, so one of the cases always
+     * sets the labels and fills mNonTipList.
      */
     private void initTabTxt() {
         Resources res=getResources();
